The banner video on the multi-product subscription page does not follow the state of the page reliably. It can begin playing while the page is paused, if loading finishes at that moment, and resuming the page during loading can break it for good. After a playback error, or once its surface is gone, the cover image does not return. A rebuilt surface also restarts the clip from the beginning. The banner should play only while the page is resumed, continue from where it was, and fall back to the cover whenever there is no player.

The banner player is handled in four spots that know little about each other. `playBannerVideo` builds a `MediaPlayer` and prepares it asynchronously, `onResume` starts it if it is not playing, `onPause` pauses it if it is playing, and `releaseVideoPlayer` stops and releases it. None of them knows whether the player has finished preparing, and the prepared callback does not ask whether the page is still resumed. Most of the trouble comes from those two missing facts.

The first gap is in `setOnPreparedListener { it.start() }`. Preparation is asynchronous, so the page can be paused between `prepareAsync()` and the callback. A player that is still preparing is not playing, so pausing probably has nothing to act on at that point. When the callback arrives, it starts the video anyway, and the looping banner runs behind whatever covers the page until the next pause.

The second gap is the reverse case. If `onResume` runs while the player is still preparing, `isPlaying` is false and `start()` is called. The existing comment says the resulting `IllegalStateException` is ignored, but ignoring the exception does not undo the call. The `MediaPlayer` documentation says that `start()` in an invalid state moves the player to the Error state. The prepared callback may then never arrive, and the banner stays dead until another player is built.

The error listener makes this worse, because it only returns true. That correctly marks the error as handled, but it leaves a failed player in `videoPlayer`. If the error comes after the first frame, the cover has already been hidden, so the user is left with a frozen or empty surface. The same happens when the surface goes away: `releaseVideoPlayer` drops the player and never shows the cover again.

There is also a leak in the setup path. `videoPlayer` is assigned from `MediaPlayer().apply { ... }`, so the assignment happens only after the whole block succeeds. If `setDataSource` throws for an unreadable file, the field is still null when the catch block calls `releaseVideoPlayer()`, and nothing is released. The comment there says that the half-built player is dropped, which is not true today. Storing the player in the field before configuring it makes the comment correct.

I want a single place that decides whether the banner may start. `startVideoIfReady` checks that a player exists, that `videoPrepared` is true and that the fragment is resumed, and only then starts playback. The prepared callback and `onResume` both call it, so whichever comes second starts the video. `videoPrepared` becomes true in the prepared callback and false again on release, so it always describes the current player.

For the page state I use the fragment's own `isResumed` instead of a second boolean set in `onResume` and `onPause`. AndroidX already has it set when `onResume` runs and cleared when `onPause` runs, and a hand-kept copy could drift away from it. Another option is to skip `prepareAsync()` while the page is paused, but then a surface that arrives during a pause would need its file and surface stored for later. Preparing early and delaying only `start()` is simpler, and the clip is ready as soon as the page comes back.

Continuing from the last position needs a value that outlives the player. `releaseVideoPlayer` reads `currentPosition` into `bannerPositionMillis` before it stops the player, but only if the player was prepared. A player released during preparation therefore leaves the earlier value alone instead of overwriting it with zero. The value lives in the fragment, so it also survives a rebuild of the view within the same fragment instance, and the clip then continues instead of starting again.

A position makes sense only for the file it was read from, and `playBannerVideo` accepts any file. I keep the path next to the position and go back to zero when a different path comes in. This comparison has to run after `releaseVideoPlayer()`, because the release writes the previous player's position. With the opposite order, the old clip's offset would be applied to the new file.

Two examples show the difference. Say the surface is destroyed when the clip is at 7200 ms and a new surface arrives for the same file. Today the new player starts at 0 ms. With the change, the release stores 7200, and the prepared callback calls `seekTo(7200)` before starting. `seekTo` with one argument may land on a nearby sync frame just before that point, which is fine for a decorative loop. Now say the page is paused while a first player is preparing. Today the callback starts it in the background. With the change, the callback sets `videoPrepared` to true, finds `isResumed` false and returns, and the next `onResume` starts the clip from 0 ms.

On an error, I clear `videoPrepared` before calling `releaseVideoPlayer`. A failed player should not be asked for its position or told to stop, and clearing the flag skips both calls while `release()` still runs. The listener still returns true, so the error remains marked as handled. I do not retry, because a file that fails once would probably fail again, and the cover is an acceptable resting state. The next surface still gets a fresh attempt.

Showing the cover belongs in `releaseVideoPlayer`, since every path that loses the player goes through it. It is reached only when a player existed, so a page with no video is never touched. `binding` is accessed with a null check, because the surface may be destroyed after the view has been cleaned up. I leave the `TextureView`'s own visibility alone, since hiding it could stop it from getting a new surface. The existing info listener hides the cover again when the next first frame renders.

`BannerVideoSurfaceListener` calls `playBannerVideo` when its surface is ready and `releaseVideoPlayer` when it is destroyed, and `TopBannerRunnable` also calls `playBannerVideo`. Both functions keep their names, parameters and return types, so these callers need no changes. What callers will notice is that playback can now wait for the page to resume, that a known file continues instead of restarting, and that releasing a player brings back the cover. Since releasing now touches a view, I should confirm that every caller runs on the main thread, which is probably the case for surface callbacks.

Tests should cover the order of events more than the playback itself. Preparing while paused must not start the player, and the next resume must start it once. Resuming during preparation must not call `start()` until the callback fires. Releasing a prepared player at 7200 ms must make the next player for the same path seek to 7200, while another path must not seek at all. An error after the first frame must release the player and show the cover, and a `setDataSource` failure must release the player that was just created.

@@ -5,7 +5,8 @@
  * selectPayChannel, either from the two channel rows or from refreshPayChannelVisibility, and read
  * by getPayChannel when a payment starts. A discount countdown is rebuilt in onResume from
  * SubDiscountCountDownManager and handed back in onPause; a looping banner video from the cache
- * directory pauses and resumes alongside it. Animator, timer and player are all stopped in
+ * directory pauses and resumes alongside it, starts only while the page is resumed, and continues
+ * from its last position when its player is rebuilt. Animator, timer and player are all stopped in
  * onDestroyView before binding is cleared.
  */
 package com.cyvatro.pay.ui
@@ -71,6 +72,20 @@
      * onSurfaceTextureDestroyed and onDestroyView release it.
      */
     private var videoPlayer: MediaPlayer? = null
+    /**
+     * True from the prepared callback of the current player until that player fails or is released.
+     * The player is never started while this is false.
+     */
+    private var videoPrepared = false
+    /**
+     * Absolute path of the file last given to playBannerVideo; bannerPositionMillis belongs to it.
+     */
+    private var bannerVideoPath: String? = null
+    /**
+     * Position of the last prepared player when it was released. The next player for the same file
+     * continues from here.
+     */
+    private var bannerPositionMillis = 0
     private var buttonPulseAnimator: AnimatorSet? = null
     /**
      * Recreated on every onResume and cancelled in onPause and onDestroyView, so at most one timer
@@ -130,19 +145,34 @@
     /**
      * Plays the file looped onto the given surface. The cover stays visible until the first frame
      * renders; then the TextureView is shown and the cover hidden, so the cover masks the empty
-     * surface.
+     * surface. Playback waits until the page is resumed. A file that was already playing continues
+     * from its last position; a different file starts from the beginning.
      */
     fun playBannerVideo(videoFile: File, surface: Surface) {
+        // Releasing records the previous player's position, so the path is compared afterwards.
         releaseVideoPlayer()
+        if (videoFile.absolutePath != bannerVideoPath) {
+            bannerVideoPath = videoFile.absolutePath
+            bannerPositionMillis = 0
+        }
         val videoView = binding?.videoView
         val videoCover = binding?.videoCover
         try {
-            videoPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so the catch block can release it if a step below
+            // throws.
+            val player = MediaPlayer()
+            videoPlayer = player
+            player.apply {
                 setSurface(surface)
                 setDataSource(videoFile.absolutePath)
                 isLooping = true
-                // prepareAsync returns at once; playback begins here when preparation completes.
-                setOnPreparedListener { it.start() }
+                // prepareAsync returns at once. If the page is paused when preparation completes,
+                // onResume starts playback instead.
+                setOnPreparedListener {
+                    videoPrepared = true
+                    if (bannerPositionMillis > 0) it.seekTo(bannerPositionMillis)
+                    startVideoIfReady()
+                }
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView?.visibility = View.VISIBLE
@@ -153,7 +183,12 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
-                setOnErrorListener { _, _, _ -> true }
+                setOnErrorListener { _, _, _ ->
+                    // A failed player has no usable position and cannot be stopped, only released.
+                    videoPrepared = false
+                    releaseVideoPlayer()
+                    true
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -223,17 +258,35 @@
 
     /**
      * Does nothing when no player exists. stop() can throw IllegalStateException in some player
-     * states, so that is swallowed and release() still runs.
+     * states, so that is swallowed and release() still runs. The position of a prepared player is
+     * kept for the next one, and the cover returns because the surface has no picture any more.
      */
     internal fun releaseVideoPlayer() {
-        videoPlayer?.run {
+        val player = videoPlayer ?: return
+        if (videoPrepared) {
             try {
-                if (isPlaying) stop()
+                bannerPositionMillis = player.currentPosition
+                if (player.isPlaying) player.stop()
             } catch (_: IllegalStateException) {
             }
-            release()
-        }
+        }
+        player.release()
         videoPlayer = null
+        videoPrepared = false
+        binding?.videoCover?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the banner only when its player is prepared and the page is resumed. Both the prepared
+     * callback and onResume call this, so whichever comes second starts playback.
+     */
+    private fun startVideoIfReady() {
+        val player = videoPlayer ?: return
+        if (!videoPrepared || !isResumed) return
+        try {
+            if (!player.isPlaying) player.start()
+        } catch (_: IllegalStateException) {
+        }
     }
 
     override fun setDeleteLineText(sourceString: String): CharSequence {
@@ -281,14 +334,9 @@
         updateCountDownDisplay(discountRemainingMillis)
         discountCountDownTimer = DiscountCountDownTimer(discountRemainingMillis, this)
         discountCountDownTimer?.start()
-        // Resumes the banner paused in onPause; an IllegalStateException from a player that is not
-        // yet prepared is ignored.
-        videoPlayer?.run {
-            try {
-                if (!isPlaying) start()
-            } catch (_: IllegalStateException) {
-            }
-        }
+        // Resumes the banner paused in onPause. A player that is still preparing is left alone; its
+        // prepared callback starts it.
+        startVideoIfReady()
     }
 
     override fun onPause() {
